List and record descriptors can only be built and read one item at a time. The list and record factories return empty descriptors, so a caller holding a Java array or collection has to write the loop and track the 1-based positions. Reading one back needs a second hand-written loop over the item count. An index that starts at 0 is an easy mistake. We want callers to create, extend and read whole lists and records using ordinary Java collections, including lists of plain integers and strings, with order and record keywords preserved. Existing methods must keep behaving as they do now.

The list and record factories each send one class message and wrap the reply. The comment in the list factory says what happens next: both start empty, a list is filled with insertDescriptor and a record with setDescriptor. Those two calls take a single descriptor each. Nothing in between accepts a Java array or collection, so every caller with more than one value writes the same loop, and the class that knows the indexing rules gives no help with it.

Reading has the same shape. The comment in keywordForDescriptorAtIndex describes the intended idiom: walk a record by index from 1 to numberOfItems(), fetching each keyword and value. That is a recipe for callers to copy. It is also the spot where a Java programmer is most likely to slip, because a loop from 0 to below the count looks natural, compiles, asks for an index before the first item and never reaches the last one.

Take the integers 3, 5 and 8. Today the caller creates an empty list, wraps each number with descriptorWithInt32 and calls insertDescriptor with indexes 1, 2 and 3. To get the numbers back, the caller asks for the count, loops from 1 to 3, fetches each item and calls int32Value on it. With the new methods the array goes to listDescriptorWithInt32s and comes back from int32Values as an array of length 3 holding the same values in the same order.

For a record, take two entries keyed list and flag. Today that is an empty record and two setDescriptor calls, then two keyword lookups and two value lookups to read it. Afterwards, recordDescriptor accepts both entries at once, and entries() returns a list of two pairs. Java position 0 corresponds to Cocoa index 1, and position 1 to index 2. I translate between the two numberings once, inside the class, so callers only see the Java one.

I build everything on the existing single-item methods and send no new selector. Cocoa already offers the messages needed, and insertDescriptor, setDescriptor, descriptorAtIndex and keywordForDescriptorAtIndex already convert ids and OSType codes correctly. Calling objc_msgSend directly from the bulk methods would duplicate that conversion for no gain. The cost is some extra messages per item, which I accept because it keeps one path for each kind of access.

The primitive for lists is addDescriptor, which inserts at numberOfItems() + 1. On an empty list that is index 1, and on a list of two it is index 3. I considered a bulk insert at an arbitrary index and decided against it. What happens to an item already sitting at the requested position is Cocoa's decision, and stepping through occupied positions could overwrite items instead of shifting them. Appending always aims just past the end, so that question does not come up.

I read the count again for every appended item instead of computing it once and incrementing. If Cocoa declines one insertion, an incremented index would point past the end by two and might take the following insertions down with it. Asking each time keeps the target right next to the last real item. The extra message is cheap compared with building the descriptor being inserted.

For records I want to hand back keyword and value together. A Map is the obvious type, but it relies on OSType having consistent equals and hashCode, which I would have to check first, and a hashed map also makes the order depend on which implementation I pick. A list of Map.Entry avoids both concerns. It keeps the descriptor's own order and needs nothing from OSType beyond being an object.

On the input side, setDescriptors takes an Iterable of the same Map.Entry type. A caller who does have a map passes its entrySet(), and a caller who has just read a record can pass the result of entries() straight into another one. The entries I return are immutable, because setting a value on a pair would suggest that it writes through to the record, and it does not. Writing still goes through setDescriptor.

The init family needs the same treatment, since it is the instance counterpart of the factories. The new overloads call the existing no-argument init first and then fill the descriptor. The order matters: initRecordDescriptor replaces this.self with the reply, so filling has to come after that to reach the object the wrapper ends up holding. They return this.self just as the existing ones do.

Items that do not fit the requested type are left to the existing accessors. int32Values calls int32Value on each item and stringValues calls stringValue, so an item with no text form still yields an NSString wrapper around whatever came back. I neither skip such items nor throw. Dropping them would shift the later positions, and an exception would be stricter than reading the same item singly. A descriptor reporting no items gives an empty list or a zero-length array.

items() and entries() copy the membership at the time of the call. That has a useful consequence: appending a list's own items to itself terminates, because the loop runs over a Java list that no longer grows. Two items become four. The elements are still wrappers around native objects, so this snapshots which items are there and does not deep-copy them. A null element fails when its id is taken, after the earlier elements have already gone in, and the comment on addDescriptors should say so.

Compatibility looks simple. listDescriptor, recordDescriptor and the two inits gain overloads that take one argument, while their existing forms take none, so present calls resolve as before. The existing AppleEvents tests build lists and records through the no-argument factories and insert single items, and those paths keep their bodies. The only existing text that goes stale is the comment about starting empty, which now has to speak of the no-argument form alone.

A test should pin the order and the boundaries. It should round-trip 3, 5 and 8, and check an empty array, which must give zero items and a zero-length result. It should check that appending to a list of two puts the new item at index 3, and that self-appending gives four. For records it should pass the output of entries() into a second record and compare keywords and values pairwise. One case through each init overload would confirm that filling follows the replacement of this.self.

@@ -7,10 +7,20 @@
  * OSType: they are converted with toInt() on the way out and rebuilt with new OSType(int) on the
  * way back. Most operations come in pairs, one taking raw int ids or pointers and the other taking
  * wrappers and passing their id().
+ * Lists and records can also be exchanged whole. The factories and init methods that take an
+ * Iterable or an int array fill the new descriptor from it, addDescriptors and setDescriptors do
+ * the same for an existing one, and items, int32Values, stringValues and entries read the contents
+ * back into Java lists and arrays. All of them are built on the single-item methods, so callers
+ * need not deal with Cocoa's 1-based indexes.
  */
 package daldario.prisanex.cocoa.foundation;
 
 import daldario.prisanex.cocoa.struct.AEDesc;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NSAppleEventDescriptor extends NSObject
 {
@@ -170,12 +180,50 @@
         return new NSAppleEventDescriptor(objc_msgSend(getClass(class_name), SEL_appleEventWithEventClass, eventClass.toInt(), eventID.toInt(), desc.id(), returnID, transactionID));
     }
     public static NSAppleEventDescriptor listDescriptor() {
-        // List and record factories start empty; fill a list with insertDescriptor and a record
-        // with setDescriptor.
+        // The list and record factories without arguments start empty; fill a list with
+        // addDescriptor or insertDescriptor and a record with setDescriptor.
         return new NSAppleEventDescriptor(objc_msgSend(getClass(class_name), SEL_listDescriptor));
+    }
+    /**
+     * Builds a list holding the given descriptors in iteration order, the first one at index 1.
+     */
+    public static NSAppleEventDescriptor listDescriptor(Iterable<NSAppleEventDescriptor> descriptors) {
+        NSAppleEventDescriptor list = listDescriptor();
+        list.addDescriptors(descriptors);
+        return list;
+    }
+    /**
+     * Builds a list with one descriptorWithInt32 item per array element; read it back with
+     * int32Values.
+     */
+    public static NSAppleEventDescriptor listDescriptorWithInt32s(int[] values) {
+        NSAppleEventDescriptor list = listDescriptor();
+        for (int value : values) {
+            list.addDescriptor(descriptorWithInt32(value));
+        }
+        return list;
+    }
+    /**
+     * Builds a list with one descriptorWithString item per string; read it back with stringValues.
+     */
+    public static NSAppleEventDescriptor listDescriptorWithStrings(Iterable<NSString> strings) {
+        NSAppleEventDescriptor list = listDescriptor();
+        for (NSString string : strings) {
+            list.addDescriptor(descriptorWithString(string));
+        }
+        return list;
     }
     public static NSAppleEventDescriptor recordDescriptor() {
         return new NSAppleEventDescriptor(objc_msgSend(getClass(class_name), SEL_recordDescriptor));
+    }
+    /**
+     * Builds a record from keyword and value pairs, such as the entrySet() of a map or the result
+     * of entries() on another record.
+     */
+    public static NSAppleEventDescriptor recordDescriptor(Iterable<Map.Entry<OSType, NSAppleEventDescriptor>> entries) {
+        NSAppleEventDescriptor record = recordDescriptor();
+        record.setDescriptors(entries);
+        return record;
     }
 
 
@@ -231,6 +279,23 @@
         this.self = objc_msgSend(this.self, SEL_initRecordDescriptor);
         return this.self;
     }
+    /**
+     * Makes this instance a list of the given descriptors, in iteration order.
+     */
+    public int initListDescriptor(Iterable<NSAppleEventDescriptor> descriptors) {
+        // The plain init may replace this.self, so the items are added only after it.
+        initListDescriptor();
+        addDescriptors(descriptors);
+        return this.self;
+    }
+    /**
+     * Makes this instance a record of the given keyword and value pairs.
+     */
+    public int initRecordDescriptor(Iterable<Map.Entry<OSType, NSAppleEventDescriptor>> entries) {
+        initRecordDescriptor();
+        setDescriptors(entries);
+        return this.self;
+    }
 
 
 
@@ -260,6 +325,18 @@
     public int int32Value() {
         return objc_msgSend(this.id(), SEL_int32Value);
     }
+    /**
+     * Reads int32Value from every item of a list, in list order. The array has one element per
+     * item, so an item that is not a number still takes up its position.
+     */
+    public int[] int32Values() {
+        List<NSAppleEventDescriptor> items = items();
+        int[] values = new int[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i).int32Value();
+        }
+        return values;
+    }
     public OSType typeCodeValue() {
         return new OSType(objc_msgSend(this.id(), SEL_typeCodeValue));
     }
@@ -267,6 +344,17 @@
         // The reply is an NSString id, wrapped without a nil check even when the descriptor has no
         // string form.
         return new NSString(objc_msgSend(this.id(), SEL_stringValue));
+    }
+    /**
+     * Reads stringValue from every item of a list, in list order. As with stringValue, an item
+     * without a string form still yields a wrapper.
+     */
+    public List<NSString> stringValues() {
+        List<NSString> strings = new ArrayList<NSString>();
+        for (NSAppleEventDescriptor item : items()) {
+            strings.add(item.stringValue());
+        }
+        return strings;
     }
 
 
@@ -343,6 +431,22 @@
     public void insertDescriptor(NSAppleEventDescriptor descriptor, int index) {
         objc_msgSend(this.id(), SEL_insertDescriptor, descriptor.id(), index);
     }
+    /**
+     * Appends one descriptor to the end of a list.
+     */
+    public void addDescriptor(NSAppleEventDescriptor descriptor) {
+        // Indexes start at 1, so the first free position is one past the current count.
+        insertDescriptor(descriptor, numberOfItems() + 1);
+    }
+    /**
+     * Appends the given descriptors to the end of a list, in iteration order. A null element
+     * throws NullPointerException, and the elements before it stay in the list.
+     */
+    public void addDescriptors(Iterable<NSAppleEventDescriptor> descriptors) {
+        for (NSAppleEventDescriptor descriptor : descriptors) {
+            addDescriptor(descriptor);
+        }
+    }
     public NSAppleEventDescriptor descriptorAtIndex(int index) {
         return new NSAppleEventDescriptor(objc_msgSend(this.id(), SEL_descriptorAtIndex, index));
     }
@@ -353,6 +457,18 @@
         // Sends the same selector string as removeDescriptorAtIndex, so the two methods behave the
         // same.
         objc_msgSend(this.id(), SEL_removeDecriptorAtIndex, descriptor);
+    }
+    /**
+     * Collects the items of a list, or the values of a record, into a new Java list. Position 0
+     * holds the item at index 1. Later changes to either list do not show up in the other.
+     */
+    public List<NSAppleEventDescriptor> items() {
+        List<NSAppleEventDescriptor> items = new ArrayList<NSAppleEventDescriptor>();
+        int count = numberOfItems();
+        for (int index = 1; index <= count; index++) {
+            items.add(descriptorAtIndex(index));
+        }
+        return items;
     }
 
 
@@ -367,6 +483,15 @@
     public void setDescriptor(NSAppleEventDescriptor descriptor, OSType forKeyword) {
         objc_msgSend(this.id(), SEL_setDescriptor, descriptor.id(), forKeyword.toInt());
     }
+    /**
+     * Calls setDescriptor for each keyword and value pair, in iteration order. Entries of the
+     * record whose keywords are not among the pairs are not touched.
+     */
+    public void setDescriptors(Iterable<Map.Entry<OSType, NSAppleEventDescriptor>> entries) {
+        for (Map.Entry<OSType, NSAppleEventDescriptor> entry : entries) {
+            setDescriptor(entry.getValue(), entry.getKey());
+        }
+    }
     public NSAppleEventDescriptor descriptorForKeyword(OSType keyword) {
         return new NSAppleEventDescriptor(objc_msgSend(this.id(), SEL_descriptorForKeyword, keyword.toInt()));
     }
@@ -377,6 +502,20 @@
         // Together with descriptorAtIndex, this lets a caller walk a record by index from 1 to
         // numberOfItems(), reading each entry's keyword and value.
         return new OSType(objc_msgSend(this.id(), SEL_keywordForDescriptorAtIndex, index));
+    }
+    /**
+     * Collects the keyword and value of every record entry into a new Java list, in record order.
+     * The pairs are read-only; change the record itself through setDescriptor.
+     */
+    public List<Map.Entry<OSType, NSAppleEventDescriptor>> entries() {
+        // A list of pairs keeps the record's order and does not depend on how OSType hashes.
+        List<Map.Entry<OSType, NSAppleEventDescriptor>> entries = new ArrayList<Map.Entry<OSType, NSAppleEventDescriptor>>();
+        int count = numberOfItems();
+        for (int index = 1; index <= count; index++) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<OSType, NSAppleEventDescriptor>(
+                    keywordForDescriptorAtIndex(index), descriptorAtIndex(index)));
+        }
+        return entries;
     }
 
 
